The photo publishing screen only ever adds photos to the selection. If the user picks a wrong photo, whether from the initial set or through the add tile, the only way out is to leave the screen and start over. There is also no indication of how many photos will be uploaded. Nothing stops an upload with an empty selection, which would create a team-zone entry with a file count of zero.

Users should be able to drop individual photos from the selection before uploading, after a confirmation. The title should show the current number of selected photos, and an empty selection should not be uploaded.

The screen keeps its selection in `photolist`. That list is filled from the intent's `photoPaths` extra and later grown by `onActivityResult`, which appends the `ChoicePhoto` list and pushes the result into `MyPhotoAdapter` with `setData`. The adapter copies the paths into its own `pathList` and draws them behind the add tile at position 0. Every operation on the selection is an append. A wrongly chosen photo cannot be taken back. Tapping a photo only opens `imageBrower`, and the rest of the grid code has no path that shrinks the list.

The upload path takes the selection as it is. On tapping "上传", `onClick` shows the progress dialog and calls `upDataImage`. That method sends `filesnum=`+`photolist.size()` and then gives the same list to `AsyncUpdataImag`. If the list is empty, the request still goes out and creates an entry that will never receive images. Today this can only happen when the screen is opened with an empty list, since nothing can empty it later. Once removal exists it becomes easy to reach, so the empty case has to be handled together with removal.

The header shows the fixed text "照片", set in `initView`. With a grid that can now both grow and shrink, a count in the title is the cheapest way to show what will actually be sent. It also confirms that a removal took effect.

For the removal gesture I choose a long press on a photo cell. A plain tap already opens the full-size viewer, and I don't want to change that. An overlay delete badge would need a change to `albumgrid_item`, which lives outside this class. A long press needs only a listener on the existing `ImageView`. A long press is also easy to trigger by accident, so it asks for confirmation with an `AlertDialog` before anything is dropped. That dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both are new imports.

The index mapping matters. Grid position p shows `pathList[p-1]`, as the comment in `getCount` says. `photolist` and `pathList` always hold the same paths in the same order, because every change to `photolist` is followed by `setData`, which clears and refills `pathList`. So `position-1` is also the index into `photolist`. The long press passes `position-1` to a confirmation method. On confirm, that method removes the entry from `photolist`, calls `photoAdapter.setData(photolist)` and refreshes the title. That keeps the rule stated on the field, that every change is followed by `setData`. `setData` already calls `notifyDataSetChanged`, so the grid redraws without further work.

Both the confirmation and the removal check the index against `photolist.size()` and do nothing when it is out of range. The confirmation dialog stays open until the user answers. I would rather ignore a stale index than throw.

Removal must not happen while an upload is in progress. `AsyncUpdataImag` receives `photolist` itself, not a copy, and probably reads it while it sends the files. The progress dialog is a plain `ProgressDialog`, which can be cancelled with the back key. After that the grid is reachable again. So the confirmation step does nothing while `dialog` is non-null and showing. That is the same state in which the upload callbacks still expect to dismiss it.

Recycled cells need care. `getView` reuses `convertView`, so a cell that once showed a photo can come back as position 0. The click listener is replaced there every time, but a long-click listener set for a photo would stay on the add tile. A long press on the add tile would then offer to remove whatever index the closure captured. The position-0 branch therefore clears the long-click listener with `setOnLongClickListener(null)`.

The photo branch reads `pathList.get(position-1)` lazily, inside the `Runnable` posted through `runOnUiThread`. Before this change the list never shrank, so that lookup was always in range. With removal, a decode that was scheduled for the last cell could run after `setData` has shortened the list and hit an `IndexOutOfBoundsException`. I read the path once in `getView`, into a final local, and the runnable uses that value. The decode then refers to the path that belonged to the cell when it was bound.

The title count is set from `photolist.size()` by one small method. It treats a null list as zero. It is called after the adapter is attached in `initData`, after each append in `onActivityResult`, and after each removal. For example, if the screen opens with three paths, the title changes from "照片" to "照片(3)" and the grid has four cells. After a long press on grid position 2 and a confirm, index 1 is removed. The title reads "照片(2)", the grid has three cells, and the former fourth cell's path now sits at position 2. If the picker then returns two more, the title reads "照片(4)".

For the empty selection, the upload branch of `onClick` checks `photolist` before it creates the progress dialog. When the list is empty it shows the toast "请至少选择一张照片" and leaves the switch without sending anything. Checking before the dialog is created means no dialog flashes up and there is nothing to dismiss. With one or more photos, the flow is as before: the same dialog, the same request, the same `filesnum`. With three photos, one removed, the request carries `filesnum=2` and `AsyncUpdataImag` gets the two remaining paths, so the count and the uploaded files agree.

Several things do not change. The query string format, the toasts on success and failure, the `AlbumNotifyEvent`, the compression toggle and the tap-to-preview behaviour all stay as they are. `imageBrower` still receives `pathList`, which after a removal is simply the shorter list. The public surface used by callers stays the same: the album screen only starts this activity with its intent extras. The new methods are private, and the header comment and the `onActivityResult` comment are updated to describe the new behaviour.

A test should pin down several cases. After confirming removal at grid position p, `photolist` and the adapter both lose exactly element p-1. The add tile never responds to a long press, even when its view is recycled from a photo cell. A long press while the progress dialog is showing changes nothing. With an empty selection, tapping upload shows the toast and sends no request. The title count matches the list size after opening the screen, after a picker result and after a removal.

@@ -2,6 +2,8 @@
  * Publishes a set of local photos, together with a note, to a match's team zone. The photo paths
  * and the Match come in through the intent. MyPhotoAdapter shows the photos in a grid behind a
  * leading add tile that opens a picker popup, and onActivityResult appends the paths chosen there.
+ * A long press on a photo offers to drop it from the selection, the title shows how many photos
+ * are selected, and upload does not start while none are selected.
  * Upload takes two requests: a POST creates the entry with the note and the file count, then
  * AsyncUpdataImag sends the images to the returned id at the quality set by the toggle. The
  * progress dialog created in onClick is shared by both requests' callbacks, and on success an
@@ -10,7 +12,9 @@
 package com.rennorex.footapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,6 +112,7 @@
 		photoAdapter = new MyPhotoAdapter();
 		photoAdapter.setData(photolist);
 		mGv_photo.setAdapter(photoAdapter);
+		updatePhotoCount();
 		
 	}
 
@@ -145,6 +150,11 @@
 		// 右上角上传
 		case R.id.btn_header_right:
 			
+			// Nothing is sent while the selection is empty, because the entry would carry no photos.
+			if (photolist == null || photolist.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is dismissed in the image upload callback, or when the upload cannot go ahead.
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在上传请稍候........");
@@ -275,6 +285,54 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * 更新标题中已选照片的数量
+	 */
+	private void updatePhotoCount() {
+		int count = photolist == null ? 0 : photolist.size();
+		mTv_header_center.setText("照片(" + count + ")");
+	}
+
+	/**
+	 * 确认是否移除已选照片
+	 * 
+	 * @param index index of the photo in photolist, which is the grid position minus one
+	 */
+	private void confirmRemovePhoto(final int index) {
+		// While the upload runs, the list is in use by the upload task and must not change.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (photolist == null || index < 0 || index >= photolist.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定不上传这张照片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从待上传列表中移除照片
+	 * 
+	 * @param index index of the photo in photolist
+	 */
+	private void removePhoto(int index) {
+		if (photolist == null || index < 0 || index >= photolist.size()) {
+			return;
+		}
+		photolist.remove(index);
+		photoAdapter.setData(photolist);
+		updatePhotoCount();
+	}
 	
 	
 	
@@ -355,6 +413,8 @@
 				// Position 0 always shows the add icon, and tapping it opens the photo picker
 				// popup.
 				viewHolder.img_gridview.setImageResource(R.drawable.add_photo);
+				// A recycled photo cell may still carry the remove listener, so it is cleared here.
+				viewHolder.img_gridview.setOnLongClickListener(null);
 				viewHolder.img_gridview.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -370,6 +430,8 @@
 			} else if (position <= pathList.size()) {
 				//本地图片
 					final ViewHolder holder = viewHolder;
+					// The path is read now, because the list may shrink before the decode runs.
+					final String photoPath = pathList.get(position-1);
 					// The thread only schedules the work; the file is decoded on the UI thread
 					// inside runOnUiThread.
 					new Thread(){
@@ -379,7 +441,7 @@
 								
 								@Override
 								public void run() {
-									String imgeAddress=pathList.get(position-1);
+									String imgeAddress=photoPath;
 									Bitmap bitmap = BitmapUtil.decodeFile(new File(imgeAddress), 200);
 									holder.img_gridview.setImageBitmap(bitmap);
 								}
@@ -389,6 +451,16 @@
 					}.start();
 					
 				
+					// A long press offers to drop the photo from the selection before upload.
+					viewHolder.img_gridview.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemovePhoto(position-1);
+							return true;
+						}
+					});
+
 					// A tap opens the full-size viewer at the path's index in pathList, which is
 					// position minus one for the add tile.
 					viewHolder.img_gridview.setOnClickListener(new View.OnClickListener() {
@@ -428,12 +500,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null result intent is read. Its ChoicePhoto list is appended after the
-		// existing paths and then pushed to the adapter.
+		// existing paths, pushed to the adapter, and the count in the title is refreshed.
 		if(data!=null){
 			List<String> list=(List<String>) data.getSerializableExtra("ChoicePhoto");
 			photolist.addAll(list);
 			photoAdapter.setData(photolist);
 			photoAdapter.notifyDataSetChanged();
+			updatePhotoCount();
 		}
 	}
 }
